The practice screen has several copies of the code that draws the current question. The option list adapter, the "n/total" counter and the favourite checkbox are each rebuilt in more than one place. Moving to the previous question builds the adapter twice, and several navigation paths rewrite a counter that has just been set. The favourite and unfavourite requests are near-identical copies of each other. Any change to how a question is shown, or to how a favourite reply is handled, has to be made in several places and can drift. The screen should look and behave exactly as it does now.

The screen shows one question at a time through setBaseInfo. It reads the question at the given index and fills the premise, the stem, the answer label and the explanation. It builds a fresh AnswerAdapter for that question's options, resizes the list with Utility.setListViewHeightBasedOnChildren, writes "(index + 1)/size" into cktv_shouchang, and checks the box when isCollect is exactly "true". It calls _simquestionEntityList.get(_nuber) seven times to do this, and the adapter construction is a copy of showAnswerList except for the index it reads.

Several paths repeat parts of that work after calling it. The previous-question branch of onClick calls setBaseInfo(nuber), then showAnswerList(), which builds a second identical adapter and sets it again. It then writes the counter text a second time. The next-question branch and the correct-answer branch of onItemClick do the same with the counter. The last-question branch of onItemClick builds its own adapter inline, with the same three lines as showAnswerList. The duplication is the only reason these places differ, so the redundant work can go without changing what the user sees.

Take an example with 20 questions. The user is on index 4 and presses the previous button. Today nuber becomes 3. setBaseInfo(3) builds adapter A, sizes the list from it and writes "4/20". showAnswerList then builds adapter B over the same option list and the same question, sets it on the list, and stores it in ansadapter. Finally "4/20" is written again. Once the redundant calls are gone, adapter A is built once, the list is sized from it, "4/20" is written once, and ansadapter points at A. The options drawn are the same, because both adapters wrap the same list and the same question object. The height is the same, because it was only ever measured from the first adapter.

The one thing that reads ansadapter later is the wrong-answer branch of onItemClick, which calls ansadapter.notifyDataSetChanged(). That needs ansadapter to be the adapter currently on the list. Both before and after, it is whichever adapter was set last. After navigation that is now the one built by setBaseInfo. That branch keeps working because it only needs the live adapter, not a particular instance.

I want one private method that takes a QuestionEntity, builds the AnswerAdapter from its option list and the question, stores it in ansadapter and sets it on lv_sim_answer_lsit. showAnswerList keeps its public signature, since other code could in principle call it, and simply delegates with the question at nuber. setBaseInfo delegates with the question at _nuber. The last-question branch of onItemClick calls showAnswerList(). Its comment, that the adapter is rebuilt with the question so that the choice can be shown, stays true.

I considered making setBaseInfo call showAnswerList directly. showAnswerList reads the field nuber, though, and setBaseInfo takes its index as a parameter. Every caller passes nuber today, but a method with an explicit parameter should honour it. Passing the QuestionEntity to the helper keeps both methods correct on their own terms. It also lets setBaseInfo hold the question in a local variable instead of looking it up repeatedly.

The favourite checkbox is the second copied piece. setBaseInfo sets it from the question being shown with an if/else on getIsCollect().equals("true"). Both favourite reply handlers recompute it with a one-line equivalent against the question at nuber. A small private method taking a QuestionEntity and setting the checked state from that exact string comparison covers all three. The comment about isCollect being a string moves with it, because that is where the rule then lives.

UpdateQuestion and UnReigesQuestion are the largest copies. They differ in only three things: which HJBaseRequestParams builder they call, the toast shown on success ("收藏成功" or "取消收藏成功"), and the value written to isCollect ("true" or "false"). Everything else matches, including the capture of nuber into asked before the request, the success test on a non-empty body that is not "[]" with flag 0, the "暂无数据" toast on an empty or "[]" body, and recomputing the box from the question now shown. I will keep both public methods with their current names and parameters, since the click handler and perhaps other code call them by name. Each will pass its own request parameters and a handler made by one private factory that takes the toast text and the value to store.

I considered one method that picks the request builder from a boolean. That would mean putting the two builders' results in a conditional expression, and I would rather not assume anything about the type they return beyond the fact that httpPostOnBaseUrl accepts each of them. Keeping the call to httpPostOnBaseUrl in each public method avoids that. The shared part is the ResponseHandler, which this class already constructs by its simple name with ReturnInfo.class, so returning it from a method is no different from building it inline.

The factory must capture asked at the moment it is called. In both public methods the handler is built as an argument to httpPostOnBaseUrl, so it is evaluated before the request goes out, exactly as the local asked is captured today. Here is an example. The user taps the box on index 2 while it is unchecked, then answers correctly and moves to index 3 before the reply arrives. Today a flag-0 reply sets index 2's isCollect to "true" and sets the box from index 3's isCollect. With the factory, asked is still 2 because it was read when the handler was built. Index 2 becomes "true", and the box follows index 3. The box reflects what is on screen and the right question is marked, as before.

Edge cases stay where they are. The empty-list guards in onClick are untouched, so setBaseInfo is still only reached with a loaded list. The index bounds are unchanged because no condition around nuber is altered, including the comparison with Integer.valueOf(count) - 1. setBaseInfo still assumes the index is in range, as its comment says. The order of the view updates inside setBaseInfo is kept: premise, adapter, height, stem, answer label, explanation, counter, box. Nothing observable depends on a different order, but there is no reason to change it.

Nothing outside this class needs to change. The activity is still started with new Intent(this, SimulationTypeActivity.class) by the screen that lists the simulations and by the answer sheet. The extras it reads, the request codes and the result handling are untouched. The existing comments on the cktv_shouchang field and on the favourite branch of onClick describe behaviour that stays the same.

A test should navigate back and forth and check that the counter reads "(index + 1)/size" each time, and that the adapter on the list is the one ansadapter holds. It should then make a wrong choice and confirm that notifyDataSetChanged refreshes the visible list and the explanation panel opens. For favourites, it should send a favourite request, move to another question, deliver a flag-0 reply, and assert that the original question's isCollect became "true" while the box matches the question now shown. It should check the same for unfavouriting with "false". It should also deliver an empty body and a "[]" body and confirm that nothing changes beyond the "暂无数据" toast.

@@ -306,9 +306,6 @@
 				if (nuber > 0) {
 					nuber--;
 					setBaseInfo(nuber);
-					showAnswerList();
-					cktv_shouchang.setText((nuber + 1) + "/"
-							+ _simquestionEntityList.size());
 				} else {
 					ToastUtils.shortShowStr(SimulationTypeActivity.this,
 							"已经是第一题啦");
@@ -334,8 +331,6 @@
 					} else {
 						nuber++;
 						setBaseInfo(nuber);
-						cktv_shouchang.setText((nuber + 1) + "/"
-								+ _simquestionEntityList.size());
 					}
 				}
 
@@ -357,10 +352,25 @@
 	}
 
 	public void showAnswerList() {
+		bindAnswers(_simquestionEntityList.get(nuber));
+	}
+
+	/**
+	 * Builds a fresh option adapter for the question, keeps it in ansadapter and sets it on the
+	 * list.
+	 */
+	private void bindAnswers(QuestionEntity question) {
 		ansadapter = new AnswerAdapter(SimulationTypeActivity.this,
-				_simquestionEntityList.get(nuber).getNswerList(),
-				_simquestionEntityList.get(nuber));
+				question.getNswerList(), question);
 		lv_sim_answer_lsit.setAdapter(ansadapter);
+	}
+
+	/**
+	 * Sets the favourite box from the question; isCollect is stored as a string, so only the
+	 * exact text "true" checks the box.
+	 */
+	private void showCollectState(QuestionEntity question) {
+		cktv_shouchang.setChecked(question.getIsCollect().equals("true"));
 	}
 
 	/**
@@ -453,26 +463,16 @@
 	 */
 	public void setBaseInfo(int _nuber) {
 		LogUtil.showLog(_simquestionEntityList.toString());
-		tv_sim_no.setText(_simquestionEntityList.get(_nuber).getPremise());
-		List<AnswerEntity> answers = _simquestionEntityList.get(_nuber)
-				.getNswerList();
-		ansadapter = new AnswerAdapter(SimulationTypeActivity.this, answers,
-				_simquestionEntityList.get(_nuber));
-		lv_sim_answer_lsit.setAdapter(ansadapter);
+		QuestionEntity question = _simquestionEntityList.get(_nuber);
+		tv_sim_no.setText(question.getPremise());
+		bindAnswers(question);
 		Utility.setListViewHeightBasedOnChildren(lv_sim_answer_lsit);
-		tv_sim_qustion.setText(_simquestionEntityList.get(_nuber).getQustion());
-		tv_sim_answerNo.setText(_simquestionEntityList.get(_nuber)
-				.getAnswerNos());
-		tv_sim_describe.setText(_simquestionEntityList.get(_nuber)
-				.getDescribe());
+		tv_sim_qustion.setText(question.getQustion());
+		tv_sim_answerNo.setText(question.getAnswerNos());
+		tv_sim_describe.setText(question.getDescribe());
 		cktv_shouchang.setText((_nuber + 1) + "/"
 				+ _simquestionEntityList.size());
-		// isCollect is stored as a string, so only the exact text "true" checks the box.
-		if (_simquestionEntityList.get(_nuber).getIsCollect().equals("true")) {
-			cktv_shouchang.setChecked(true);
-		} else {
-			cktv_shouchang.setChecked(false);
-		}
+		showCollectState(question);
 	}
 
 	/**
@@ -491,10 +491,7 @@
 			// rebuilt with the question so that the choice can be shown.
 			if (nuber == Integer.valueOf(count) - 1) {
 				SubmitQuestionnaireData();
-				ansadapter = new AnswerAdapter(SimulationTypeActivity.this,
-						_simquestionEntityList.get(nuber).getNswerList(),
-						_simquestionEntityList.get(nuber));
-				lv_sim_answer_lsit.setAdapter(ansadapter);
+				showAnswerList();
 			} else {
 				// The correct answer is checked by comparing the tapped row's label text with the
 				// question's answer label. A match clears the flag and advances; a mismatch marks
@@ -506,8 +503,6 @@
 					_simquestionEntityList.get(nuber).setIsOrforErrOrOk("-1");
 					nuber++;
 					setBaseInfo(nuber);
-					cktv_shouchang.setText((nuber + 1) + "/"
-							+ _simquestionEntityList.size());
 				} else {
 					_simquestionEntityList.get(nuber).setIsOrforErrOrOk("err");
 					ly_sim_show_hide.setVisibility(View.VISIBLE);
@@ -524,69 +519,52 @@
 	 * 收藏模拟题的题目
 	 */
 	public void UpdateQuestion(String qusetionId) {
-		// The question asked about, which may no longer be the one shown when the reply arrives.
-		final int asked = nuber;
 		httpPostOnBaseUrl(SimulationTypeActivity.this,
 				HJBaseRequestParams.UpdateQuestion(qusetionId),
-				new ResponseHandler(ReturnInfo.class) {
-					@Override
-					protected void onSuccess(int statusCode,
-							ReturnInfo response) {
-						super.onSuccess(statusCode, response);
-						// Success needs a non-empty body other than "[]" and flag 0.
-						if (response != null
-								&& !TextUtils.isEmpty(response.mainData)
-								&& !response.mainData.equals("[]")) {
-							if (response.flag == 0) {
-								ToastUtils.shortShowStr(
-										SimulationTypeActivity.this, "收藏成功");
-								// The flag is set on the question that was asked about, but the
-								// box follows the question now shown, so moving on before the
-								// reply does not mark the wrong question.
-								_simquestionEntityList.get(asked)
-										.setIsCollect("true");
-								cktv_shouchang.setChecked(_simquestionEntityList.get(nuber).getIsCollect().equals("true"));
-							}
-						} else {
-							ToastUtils.shortShowStr(
-									SimulationTypeActivity.this, "暂无数据");
-						}
-					}
-				});
+				newCollectHandler("收藏成功", "true"));
 	}
 
 	/**
 	 * 取消收藏的数据
 	 */
 	public void UnReigesQuestion(String qusetionId) {
-		// The question asked about, which may no longer be the one shown when the reply arrives.
-		final int asked = nuber;
 		httpPostOnBaseUrl(SimulationTypeActivity.this,
 				HJBaseRequestParams.UnRegisQuestion(qusetionId),
-				new ResponseHandler(ReturnInfo.class) {
-
-					@Override
-					protected void onSuccess(int statusCode,
-							ReturnInfo response) {
-						super.onSuccess(statusCode, response);
-						if (response != null
-								&& !TextUtils.isEmpty(response.mainData)
-								&& !response.mainData.equals("[]")) {
-							if (response.flag == 0) {
-								ToastUtils.shortShowStr(
-										SimulationTypeActivity.this, "取消收藏成功");
-								// As with favouriting, the question that was asked about is
-								// updated, and the box is recomputed from the one now on screen.
-								_simquestionEntityList.get(asked).setIsCollect(
-										"false");
-								cktv_shouchang.setChecked(_simquestionEntityList.get(nuber).getIsCollect().equals("true"));
-							}
-						} else {
-							ToastUtils.shortShowStr(
-									SimulationTypeActivity.this, "暂无数据");
-						}
+				newCollectHandler("取消收藏成功", "false"));
+	}
+
+	/**
+	 * Handles the reply to a favourite or unfavourite request. The question index is taken when
+	 * the handler is made, before the request goes out, so it names the question that was asked
+	 * about even if another one is shown when the reply arrives.
+	 */
+	private ResponseHandler newCollectHandler(final String doneText,
+			final String collectValue) {
+		final int asked = nuber;
+		return new ResponseHandler(ReturnInfo.class) {
+			@Override
+			protected void onSuccess(int statusCode, ReturnInfo response) {
+				super.onSuccess(statusCode, response);
+				// Success needs a non-empty body other than "[]" and flag 0.
+				if (response != null
+						&& !TextUtils.isEmpty(response.mainData)
+						&& !response.mainData.equals("[]")) {
+					if (response.flag == 0) {
+						ToastUtils.shortShowStr(SimulationTypeActivity.this,
+								doneText);
+						// The flag is set on the question that was asked about, but the box
+						// follows the question now shown, so moving on before the reply does
+						// not mark the wrong question.
+						_simquestionEntityList.get(asked).setIsCollect(
+								collectValue);
+						showCollectState(_simquestionEntityList.get(nuber));
 					}
-				});
+				} else {
+					ToastUtils.shortShowStr(SimulationTypeActivity.this,
+							"暂无数据");
+				}
+			}
+		};
 	}
 
 	// 处理数据
